The payment PIN field is fixed at six digits. The count is wired into the cell drawing, the input cap and the point where the full listener fires. Any screen that needs a four-digit code, or a longer one, cannot reuse this widget. Callers should be able to choose how many digits the field takes. It should then draw that many cells, cap input at that count, and report completion when the last one is entered. Existing screens that never choose a count must keep behaving exactly as they do now with six.

Today everything keys off the private constant PASSWORD_LENGTH, which is 6. The constructor builds an InputFilter.LengthFilter with it. addPassword refuses to append once length() reaches it, and calls passwordFull when length() equals it after the append. onDraw divides the inset width by it to get the cell size and loops that many times to draw boxes and dots. Because it is a compile-time constant, no caller can ask for a different number of cells. A screen that needs a shorter or longer code would have to copy the class.

The change I want is a per-instance count that defaults to six. I considered a custom XML attribute. That would need a declare-styleable resource, which this widget does not have, and the callers I know of all wire it up in code: they call setOnPasswordFullListener, addPassword, deleteLastPassword and deleteAll on mPasswordEt. A plain setter next to setOnPasswordFullListener matches how the widget is already driven. So I keep the constant, renamed DEFAULT_PASSWORD_LENGTH since it is private and only used here. I add an int field passwordLength initialised from it, plus setPasswordLength and getPasswordLength. Every place that read the constant reads the field instead.

The setter has more to do than store the number. The LengthFilter installed in the constructor carries its own limit, so the setter has to install a fresh filter with the new count, or typed and pasted input would still stop at six. The constructor installs only that one filter, so replacing the array with a single new LengthFilter loses nothing. Filters also act only on future edits. If the field already holds more characters than the new count, the setter deletes the tail with getText().delete(length, length()). Finally it calls invalidate(), because the number of cells changes even when the text does not.

Shrinking the text inside the setter does not call passwordFull, even if the truncated text now exactly fills the field. The listener contract, as the comment in addPassword states, is that it fires when addPassword itself supplies the final digit. Firing from a configuration call would surprise the payment screens, which probably submit the password from passwordFull. For the same reason, a field already exactly full when its count is set stays silent until digits are deleted and re-added.

A count below one makes no sense: onDraw would divide by zero or draw nothing, and addPassword could never fire. The setter throws IllegalArgumentException with the rejected value rather than clamping silently. There is no upper bound. A very large count just yields narrow cells, and the dot radius already scales with Math.min(cell, getHeight()) / 8, so the dots shrink with the cells.

Concrete values, with the stroke of 3 and width of 600 the onDraw comment uses. Under the present code the cell width is always (600 - 3) / 6 = 99.5px. After setPasswordLength(4) it becomes 597 / 4 = 149.25px, and with a 100px-tall view the dot radius is min(149.25, 100) / 8 = 12.5px instead of about 12.4px. With a count of four, feeding "1", "2", "3", "4" through addPassword calls passwordFull with "1234" on the fourth call, and a fifth addPassword returns early. If the field holds "123456" and the count is then set to 4, the text becomes "1234", four dots are drawn, and no callback runs.

Callers that never call the setter see no difference. The field starts at DEFAULT_PASSWORD_LENGTH, which is 6, so the filter, the early return in addPassword, the equality check before passwordFull and the drawing loop all behave as before. Every existing call keeps compiling and gets the same result.

Several comments state "six" as fact and need mending. The header comment and the class Javadoc describe a six-cell field that fills at six. The constructor comment says the filter caps input at six characters. The addPassword comment speaks of the sixth digit. I reword them to describe the configurable count with six as the default. In onDraw the worked example stays, but I make clear it is for the default six cells.

A test should cover several cases. A field left at its default still fires exactly at six. After setPasswordLength(4), the listener fires on the fourth addPassword and later calls are ignored. Shrinking a longer text truncates it without a callback. A count of zero or a negative count throws. Typed input through the filter stops at the new count rather than the old one.

@@ -1,8 +1,8 @@
 /*
- * A six-cell PIN field drawn by hand. onDraw skips the EditText text and paints one bordered box
- * per position, plus a dot for each character entered. Callers change the content through
- * addPassword, deleteLastPassword and deleteAll, and the full listener runs when addPassword
- * brings the length to six.
+ * A PIN field drawn by hand, six cells unless setPasswordLength picks another count. onDraw skips
+ * the EditText text and paints one bordered box per position, plus a dot for each character
+ * entered. Callers change the content through addPassword, deleteLastPassword and deleteAll, and
+ * the full listener runs when addPassword brings the length to the configured count.
  */
 package com.pelvinia.meikejob_common.widget;
 
@@ -15,12 +15,13 @@
 import android.widget.EditText;
 
 /**
- * 6 位支付密码框：画 6 个格子，已输入的位显示圆点。内容由 addPassword/deleteLastPassword/deleteAll 修改，
- * 满 6 位时回调 PasswordFullListener。
+ * 支付密码框，默认 6 位（可用 setPasswordLength 修改）：每位画一个格子，已输入的位显示圆点。
+ * 内容由 addPassword/deleteLastPassword/deleteAll 修改，满位时回调 PasswordFullListener。
  */
 public class PasswordEditText extends EditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener passwordFullListener;
@@ -31,8 +32,9 @@
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The length filter also caps typed or pasted input at six characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The length filter also caps typed or pasted input at passwordLength characters;
+        // setPasswordLength replaces it when the count changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         setBackground(null);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -45,12 +47,32 @@
         passwordFullListener = listener;
     }
 
+    /**
+     * Sets how many digits the field takes (default 6). Text beyond the new count is cut off
+     * without calling the full listener; the cells are redrawn.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (length() > length) {
+            getText().delete(length, length());
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void addPassword(String number) {
-        if (length() >= PASSWORD_LENGTH) return;
+        if (length() >= passwordLength) return;
         append(number);
-        // Fires only when this call adds the sixth digit, so deleting one digit and adding it
+        // Fires only when this call adds the last digit, so deleting one digit and adding it
         // again fires a second time.
-        if (length() == PASSWORD_LENGTH && passwordFullListener != null) {
+        if (length() == passwordLength && passwordFullListener != null) {
             passwordFullListener.passwordFull(getText().toString());
         }
     }
@@ -68,10 +90,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the outer border lines inside the view. At width 600
-        // and stroke 3, each cell is (600 - 3) / 6 = 99.5px.
+        // and stroke 3, each of the default six cells is (600 - 3) / 6 = 99.5px.
         float half = borderPaint.getStrokeWidth() / 2;
-        float cell = (getWidth() - 2 * half) / PASSWORD_LENGTH;
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        float cell = (getWidth() - 2 * half) / passwordLength;
+        for (int i = 0; i < passwordLength; i++) {
             float left = half + i * cell;
             canvas.drawRect(left, half, left + cell, getHeight() - half, borderPaint);
             if (i < length()) {
